Once a date range is picked in the history filter dialog, it stays there. It is shown again on every later opening of the dialog, and the only way to drop it is to clear the other search inputs as well. Users should be able to remove just the date range from the dialog and go back to requests from all dates, while keeping their keyword and sort choices.

When a range is chosen in the picker, onDateSet formats both ends as yyyy-MM-dd and joins them with " - ". It writes the result into dateRange, into the dialog's dateRangeText and into pendingDateRange. Each time the filter dialog opens, a non-empty pendingDateRange is written back into dateRangeText. Nothing in these lines ever sets pendingDateRange back to an empty string. Another control in the dialog is the clear-search button, and its listener probably resets the whole dialog, since it also switches the sort toggles back to descending. So a user who wants to drop only the date has to give up the keyword and the sort direction too.

I want a long press on the date range text to clear just the range. The short tap already opens the picker, so the long press on the same view is the natural place, and it needs no new layout element. The clearing itself goes into a small method next to onDateSet, so the two ways of changing the range sit together. It sets dateRange back to null, its initial value. It sets pendingDateRange to "" so the next opening restores nothing. It sets dateFilter to "" and puts the same placeholder text on dateRangeText that the dialog shows when it is first built. That is the date label plus "..", or "Date.." when the label is null. A short toast confirms the action, because otherwise a long press that changes only a text would be easy to miss.

Emptying dateFilter at once, rather than waiting for the search button, follows the way the sort toggles already behave. Tapping a direction writes sortOrder immediately, so a later swipe-to-refresh uses it. Clearing the range means a refresh lists all dates, which is what the user just asked for. The search listener probably reads the range from pendingDateRange, dateRange or the dialog text. All three are now cleared or set back to the placeholder, and the placeholder is what a dialog that never had a range shows, so that listener should already treat it as "no range". That still has to be checked when the feature is tried. The keyword in searchInput, the sort spinner position and sortOrder are left alone.

Take an example. The user picks 7 January to 20 January 2024. Today dateRangeText and pendingDateRange both hold "2024-01-07 - 2024-01-20", and closing and reopening the dialog shows that same range again. With the change, a long press on that text leaves dateRangeText at "Date.." when no label is stored. pendingDateRange becomes "", dateFilter becomes "" and dateRange becomes null, and reopening the dialog keeps the placeholder. A long press when no range was ever picked does no harm: every value is already in its empty state.

A test should pick a range, long-press the text and then reopen the dialog. It should check that the placeholder is shown, that the keyword typed before is still there, and that the next refresh sends an empty date filter with the same sortOrder as before.

@@ -433,6 +433,14 @@
             sortSpinner.setOnItemSelectedListener(new ResignationHistorySortListener(this));
 
             dateRangeText.setOnClickListener(new ResignationHistoryDatePickerListener(this));
+
+            // A long press drops only the picked range, so the list can go back to all dates
+            // without resetting the keyword and the sort as well.
+            dateRangeText.setOnLongClickListener(view -> {
+                clearDateRange();
+                Toast.makeText(this, "Date range cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             searchButton.setOnClickListener(new ResignationHistoryFilterListener(this, dialog));
 
@@ -594,6 +602,18 @@
         pendingDateRange = dateRange;
     }
 
+    /**
+     * Drops the picked range: the dialog text goes back to its placeholder, nothing is restored on
+     * the next opening, and the date filter is emptied at once, so a later refresh or search lists
+     * every date, the same way a direction tap changes sortOrder at once.
+     */
+    void clearDateRange() {
+        dateRange = null;
+        pendingDateRange = "";
+        dateFilter = "";
+        dateRangeText.setText((labels.getDateLabel() == null ? "Date.." : (labels.getDateLabel() + "..")));
+    }
+
     @Override
     public void onRefresh() {
         /* No implementation */
